The office, the number and the key digit of a CCP can run into each other while it is read. A doubled dash is ignored, a missing or two-digit key passed as a separate string borrows from the number, a one-digit office lets ten digits through, and "-1" fails with an index error. A numeric value that has lost its office's leading zero is read shifted by one place. Malformed parts should be refused with the usual message, and numeric values read, and quoted when refused, as nine digits with leading zeros. Well-formed strings must keep their current result.

The static formatNoDash walks the trimmed input once, collects the digits into a single buffer and treats the dashes as hints about position. A dash is tolerated at index 1, at index 2 or just before the last character. Once the loop ends, all that survives of the layout is the count of dashes and the position of the first one. What belonged to the office, to the number or to the key is no longer known, and the zero filling has to guess it back.

That guess is right for ordinary input. "01-162-8" yields the digits 011628, three zeros go in at index 2, and the result is 010001628. I know the program relies on this: "01-162-8" must parse to "01-000162-8", with "162" as the number and "8" as the key digit, and "01-162-7" must be refused. Those outcomes are fixed points for anything I do here.

It goes wrong when a part is malformed. Take "1--162-8", where the dashes stand at indexes 1, 2 and 6 in a string of eight characters. Each of those positions is allowed, and the test on the dash count only fires once three have already been counted, so all three pass. The digits 11628 get a leading zero and three zeros at index 2, and the result is again 010001628. A stray minus sign in front of the number simply disappears.

The nine-digit limit has a hole as well. It is applied while digits are collected, but the extra zero for a one-digit office is inserted afterwards. "1-1234567-8" has exactly nine digits, passes the limit, and comes out as 0112345678, which is ten characters. The method promises nine digits, and anything that reads the key at a fixed place in that result picks up the wrong digit.

Very short input fails in another manner. For "-1", the dash at index 0 is also the position just before the last character, so it is allowed. The buffer then holds one digit, and inserting a zero at index 2 raises a StringIndexOutOfBoundsException instead of the usual rejection. "--" ends the same way, since it collects no digits and only gains one zero before the same insertion.

The constructor taking three strings adds to the confusion, because it puts a dash after the office only and glues the key digit onto the number. With "01", "162" and "28" it builds "01-16228", which normalizes to 010016228, that is number 1622 with key 8. With an empty key it builds "01-162", read as number 16 with key 2. Whether such a value survives then depends only on the key comparison, which probably catches most of them but is not meant to detect a missing argument.

The long constructor has a related defect. The value for 01-000162-8 is 10001628, because a number cannot carry the office's leading zero. Its text has no dash, so formatNoDash appends the missing zero at the end and gets 100016280. The office becomes 10 and every following digit sits one place too far to the left. Accounts whose office starts with a zero are therefore read as something else entirely.

All of this has one cause, so I want to read the parts as parts rather than add three more conditions to the loop. Tightening the dash test, checking the length again after the leading zero and guarding the insertion would each close one hole, yet the layout would still be reconstructed from indexes. There are only a few accepted layouts, and they are easier to state than to infer: office, number and key all separated; only the office separated; only the key separated; and no dash at all.

Regular expressions from the standard library state those layouts directly, with a group for each part and the allowed number of digits written next to it. The office has one or two digits, the number up to six, the key exactly one. I use the decimal digit category, which is what Character.isDigit tests for, instead of limiting the match to ASCII. When a dashed layout matches, the office is filled to two digits and the number to six, each on its own, so nine digits is the only possible length and no digit can move into a neighbouring part.

The forms with a single dash deserve care, since people may well write them. "01-1628" still means number 162 with key 8, because the last digit is the key. "0100162-8" still takes its first two digits as the office and gives 010001628. "01-5" still gives 010000005: a lone dash leaves room for an empty number, and I see no reason to take that away. With two dashes, though, an empty number is a hole in the input, so "01--8" is refused. A string that ends right after the office dash, such as "1-", is refused too, where it currently turns into 010000000.

Strings without dashes keep their present treatment, zeros appended at the end up to nine digits, and null or empty input still gives nine zeros. Left-padding them would look consistent with the numeric case, but a string can carry its own leading zero, so there is no loss to repair, and callers may depend on the present filling. The correction for lost zeros therefore belongs in the long constructor. It pads the text to nine digits before parsing: 10001628 becomes 010001628, and then 01-000162-8.

Two consequences of that padding are worth stating. A refused short value is now quoted in the message with its leading zeros, which shows how it was read. And a negative value must not be padded, because zeros in front of the sign could turn -1 into "0000000-1", which looks like a valid layout with the key set apart. I leave the sign at the front, where no layout accepts it, and the value is refused with the ordinary message.

For the three-string constructor it is enough to put the second dash in place. "01", "162", "8" becomes "01-162-8" and gives what it gives today, while a key of "28" or an empty one produces a string that no layout accepts. Someone who passed "1628" with an empty key got away with it until now and will be refused, and so will someone who left the dash at the end of the number. That is intended, since the arguments are named separately, but it is the point where existing callers should be checked. The constructor's comment describes the direct joining and has to change with it.

Tests should keep the known "01-162-8" cases and add the single-dash forms with their nine-digit results. On the refusing side I would cover "1--162-8", "1-1234567-8", "1-", "-1" and "--", checking that the message carries the input and that no index exception escapes. For the constructors, 10001628 as a long should give "01-000162-8", and three strings with a key of "28" or an empty key should throw. An undashed string shorter than nine digits also needs a case, so that nobody later changes its filling by accident.

@@ -10,6 +10,8 @@
 import brisaren.jade.client.util.JadeStringUtil;
 
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <h1>Description</h1>
@@ -19,15 +21,34 @@
  */
 public final class JACCP {
 
+    private static final int OFFICE_LENGTH = 2;
+    private static final int NUMERO_LENGTH = 6;
+    private static final int CCP_LENGTH = 9;
+
+    private static final Pattern LAYOUT_NO_DASH = Pattern.compile("\\p{Nd}{0,9}");
+
+    /**
+     * Accepted layouts with dashes. The groups are always the office, the number and the key digit.
+     */
+    private static final Pattern[] LAYOUTS_WITH_DASH = {
+        // All three parts set apart, as in "1-2345-6".
+        Pattern.compile("(\\p{Nd}{1,2})-(\\p{Nd}{1,6})-(\\p{Nd})"),
+        // Only the office set apart, as in "01-23456"; the last digit is the key.
+        Pattern.compile("(\\p{Nd}{1,2})-(\\p{Nd}{0,6})(\\p{Nd})"),
+        // Only the key set apart, as in "012345-6"; the first two digits are the office.
+        Pattern.compile("(\\p{Nd}{2})(\\p{Nd}{1,6})-(\\p{Nd})")
+    };
+
     /**
      * Prefix of every rejection message; the offending input is appended in parentheses.
      */
     private static String errFR = "Numéro de CCP non valable ";
 
     /**
-     * Keeps only digits, at most 9, and allows dashes only at index 1, index 2 or the
-     * second-to-last index. For example, "1-2345-6" yields "123456", gets a leading "0" because of
-     * the dash at index 1, and is then padded at index 2 to "010023456".
+     * Returns the 9 digits of the given number. With dashes, the office, the number and the key
+     * digit are read as separate parts, and the office and the number are each left-padded with
+     * zeros. For example, "1-2345-6" yields "01", "002345" and "6", so "010023456". Without dashes,
+     * missing digits are filled with zeros at the end. Any other layout is rejected.
      */
     public static String formatNoDash(String ccp) throws Exception {
 
@@ -36,63 +57,29 @@
         }
 
         ccp = ccp.trim();
-        StringBuffer sb = new StringBuffer();
-        int dash = 0;
-        int posFirstDash = 0;
-        char c;
-
-        for (int i = 0; i < ccp.length(); i++) {
-            c = ccp.charAt(i);
-
-            if (Character.isDigit(c)) {
-
-                if (sb.length() >= 9) {
-                    throw new Exception(JACCP.errFR + "(" + ccp + ")");
-                }
-
-                sb.append(c);
-            } else if (c == '-') {
-
-                if (((i != 1) && (i != 2) && (i != (ccp.length() - 2))) || (dash > 2)) {
-                    throw new Exception(JACCP.errFR + "(" + ccp + ")");
-                }
-
-                dash++;
-
-                if (posFirstDash == 0) {
-                    posFirstDash = i;
-                }
-
-            } else {
-                throw new Exception(JACCP.errFR + "(" + ccp + ")");
+
+        if (LAYOUT_NO_DASH.matcher(ccp).matches()) {
+            StringBuffer sb = new StringBuffer(ccp);
+
+            while (sb.length() < CCP_LENGTH) {
+                sb.append('0');
             }
 
-        }
-
-        // A dash at index 1 means a one-digit office, so a leading zero is added to make it two
-        // digits.
-        if (posFirstDash == 1) {
-            sb.insert(0, "0");
-        }
-
-        if (sb.length() < 9) {
-            int count = 9 - sb.length();
-
-            while (count-- > 0) {
-
-                // With dashes present, the zeros go after the two office digits, left-padding the
-                // middle number. Without dashes, the zeros are appended at the end.
-                if (dash != 0) {
-                    sb.insert(2, '0');
-                } else {
-                    sb.append('0');
-                }
-
+            return sb.toString();
+        }
+
+        for (Pattern layout : LAYOUTS_WITH_DASH) {
+            Matcher matcher = layout.matcher(ccp);
+
+            if (matcher.matches()) {
+                // Each part is padded on its own, so no digit can move into the next part.
+                return JACCP.padLeft(matcher.group(1), OFFICE_LENGTH)
+                        + JACCP.padLeft(matcher.group(2), NUMERO_LENGTH) + matcher.group(3);
             }
 
         }
 
-        return sb.toString();
+        throw new Exception(JACCP.errFR + "(" + ccp + ")");
     }
 
     public static String formatWithDash(String ccp) throws Exception {
@@ -127,6 +114,19 @@
     }
 
     /**
+     * Puts zeros in front of the digits up to the given length. Longer input is returned as is.
+     */
+    private static String padLeft(String digits, int length) {
+        StringBuffer buffer = new StringBuffer(digits);
+
+        while (buffer.length() < length) {
+            buffer.insert(0, '0');
+        }
+
+        return buffer.toString();
+    }
+
+    /**
      * After construction this holds the 11-character dashed form returned by parseCCP.
      */
     private String ccp = new String("");
@@ -141,7 +141,15 @@
     }
 
     public JACCP(long ccp) throws Exception {
-        this.ccp = JACCP.parseCCP(String.valueOf(ccp));
+        String digits = String.valueOf(ccp);
+
+        // A number cannot carry the leading zeros of the office, so they are put back here. A
+        // negative value keeps its sign in front and is rejected.
+        if (ccp >= 0) {
+            digits = JACCP.padLeft(digits, CCP_LENGTH);
+        }
+
+        this.ccp = JACCP.parseCCP(digits);
     }
 
     public JACCP(String ccp) throws Exception {
@@ -149,12 +157,14 @@
     }
 
     /**
-     * Puts a dash only after the office, so the number and the key digit are joined directly.
+     * Sets the three parts apart with dashes, so a missing or too long part is rejected instead of
+     * being completed from its neighbour.
      */
     public JACCP(String office, String numero, String chiffreCle) throws Exception {
         StringBuffer buffer = new StringBuffer(office);
         buffer.append("-");
         buffer.append(numero);
+        buffer.append("-");
         buffer.append(chiffreCle);
         ccp = JACCP.parseCCP(buffer.toString());
     }
